The search suggestions can show keywords that belong to text the user has already changed. When a request for the current text fails, or its reply has no gossip section, the list keeps the suggestions from an earlier, different text. For example, after typing "ab" and then "abc", the list can keep offering the "ab" keywords indefinitely. A reply or failure for the text currently in the box should always decide what is listed, and leave the list empty when there is nothing for that text. Replies for text the user has since changed must still be ignored.

Today `onSearchText` trims the text, stores it in `keyword` and, for non-empty text, calls `ApiService.fetchRelated` with a listener that captures the text in `asked`. In `onMessageReceived` the reply is parsed with `JsonUtils.fromJson`. The list is refreshed only when three conditions all hold: `asked` still equals `keyword`, the parsed suggestion is non-null, and `getGossip()` is non-null. `onCodeReceived` has an empty body. So the list changes in only two cases: the text becomes empty, or a well-formed reply arrives for the current text.

That single combined condition mixes two different decisions. The staleness check answers whether the reply is still relevant. The null checks answer whether the reply carries data. When the reply is relevant but carries nothing, the code does nothing, and that is the bug. The list is filled in place and never replaced. Whatever it held for the previous keyword simply stays. The same happens when the request ends in `onCodeReceived`, which is probably the listener's failure or status path. That callback ignores everything, even for the current text.

Here is a concrete case. The user types "ab" and the reply fills `results` with, say, ten keywords. Then the user types "abc". `keyword` becomes "abc" and a new request goes out. If that request lands in `onCodeReceived`, or its body parses to null or has no gossip, the screen keeps the ten "ab" keywords under the text "abc". Tapping one sends the listener a suggestion that was never related to "abc". With the new logic, both outcomes clear the list to zero items. If the "abc" reply is well-formed, the behaviour is unchanged: its results replace the list.

My plan is to split the condition. First, return early when `asked` no longer equals `keyword`, which keeps the existing protection against slow replies to earlier typing. Past that point the reply is for the current text, so it always decides the list. Usable gossip goes to `showResults`, and anything else goes to `showResults(null)`, which already clears. The null handling of `getResults()` needs no extra work, because `showResults` already treats a null list as empty. `onCodeReceived` gets the same staleness check and then clears the list when the failure is for the current text.

I considered clearing the list as soon as a new request starts, which would make stale items impossible without touching the callbacks. But every keystroke would then blank the list until the reply arrives, causing flicker during normal typing. The current design deliberately keeps showing results until a fresh answer comes. Handling the outcome in the callbacks keeps that smooth behaviour and only drops old items once the current text has its own answer.

Edge cases. A failure for an older text must not clear the list. For example, "ab" fails after the user has moved on to "abc" and "abc" has already been answered. The early comparison in `onCodeReceived` covers that. The empty-text path in `onSearchText` already clears without a request and stays as it is. Typing "ab", then "abc", then "ab" again still shows the matching "ab" reply, because equality of text is all that matters. I also rely on both callbacks arriving on the same thread the adapter is used from, as `onMessageReceived` already assumes. That probably holds for this listener type, but it is worth checking.

Beyond the two callbacks, the header comment and the `keyword` field comment should state the new rule. A reply for the current text always replaces the list, even when it is empty. Replies for other text are dropped. The inline comment that says null bodies and missing gossip are "skipped" would become false and needs rewording.

A test should drive `onSearchText("ab")` and deliver a reply with results, then call `onSearchText("abc")`. It should then check three things. An `onCodeReceived` for "abc" leaves `results` empty. An `onMessageReceived` for "abc" with an empty JSON object leaves it empty. A late `onCodeReceived` for "ab" after "abc" was answered leaves the "abc" results alone. The existing stale-reply case should stay pinned: an "ab" reply arriving after "abc" changes nothing.

@@ -3,7 +3,8 @@
  * the list or asks ApiService.fetchRelated for matching keywords. Results are copied into one list
  * that the GossipAdapter shares, and the adapter is notified. keyword holds the latest text, and a
  * response is shown only if it was asked for that same text, so slower replies to earlier typing
- * are dropped.
+ * are dropped. A reply or failure for the current text always decides the list: when it carries no
+ * suggestions the list is emptied, so keywords for earlier text never stay under newer text.
  */
 package com.talrarel.pro.ui.fragment;
 
@@ -44,7 +45,8 @@
     private GossipAdapter adapter;
     private ItemClickListener<SearchSuggestion.GossipBean.ResultsBean> listener;
     /**
-     * Starts empty so that the comparison in the response always has a non-null value.
+     * Starts empty so that the comparison in the response always has a non-null value. Replies
+     * for any other text are dropped; a reply for this text always replaces the list.
      */
     private String keyword = "";
 
@@ -90,14 +92,26 @@
             public void onMessageReceived(int state, String message) {
                 SearchSuggestion suggestion = JsonUtils.fromJson(message, SearchSuggestion.class);
                 // Typing "ab" then "abc": if the "ab" reply arrives after keyword became "abc", it
-                // is ignored. Null bodies or missing gossip are skipped as well.
-                if (TextUtils.equals(asked, keyword) && suggestion != null && suggestion.getGossip() != null) {
+                // is ignored.
+                if (!TextUtils.equals(asked, keyword)) {
+                    return;
+                }
+                // The reply is for the current text, so it replaces the list even when it carries
+                // nothing; otherwise suggestions for earlier text would stay under the new text.
+                if (suggestion != null && suggestion.getGossip() != null) {
                     showResults(suggestion.getGossip().getResults());
+                } else {
+                    showResults(null);
                 }
             }
 
             @Override
             public void onCodeReceived(int state, String code) {
+                // A failed request for the current text leaves nothing that matches it; failures
+                // for text that has since changed are ignored like stale replies.
+                if (TextUtils.equals(asked, keyword)) {
+                    showResults(null);
+                }
             }
         });
     }
